The new folder dialog treats whatever the user types as the name of a single folder, so building a small hierarchy means opening it once per level. Let users type a path such as "2024/Q1" and get every missing level below the current folder in one go. Levels that already exist should simply be used, and blank parts between slashes ignored. If the whole path already exists, show the existing "cannot create" message. The chooser should hear about each folder that is really created, even if a deeper one fails. Names without a slash must behave as they do today.

The validator inside this action takes the dialog text, trims it, and from then on treats it as one name. It asks targetFolder for a folder of that name, calls createFolder with the same string, looks the new folder up again and hands both to chooser.notifyFolderAction. There is no notion of levels anywhere in that sequence. A user who wants a folder inside a folder that does not exist yet has to create the outer one, go into it, and start the action again.

A slash in the text gets no special treatment. For "2024/Q1" the present lines call targetFolder.getFolder("2024/Q1") and, if that gives null, targetFolder.createFolder("2024/Q1"). What comes of that depends on DavFolder, and probably it is a refusal when "2024" is missing, since WebDAV expects the parent collection to exist first. If it does succeed, the notification names targetFolder as the parent of the result, which is not right for something two levels down.

I want the slash to separate levels, because it is already the separator in repository paths and so cannot sensibly be part of a folder name. I leave the backslash alone: it goes through as part of the name just as it does now, and guessing that a user meant a separator would change entries that work the same way today.

The walk itself needs only the calls the validator already makes. Starting at targetFolder, I look up each name in turn. If it is there, I step into it; if not, I create it, fetch it and step into that. For "2024/Q1" with "2024" present and "Q1" absent, the new lines find "2024", then call createFolder("Q1") on that folder and notify the chooser once, with "2024" as parent and "Q1" as the new child. With neither present there are two creations and two notifications, outermost first.

The alternative of passing the whole path down and creating missing parents in DavFolder would spread the feature into the client class and affect everything else that creates folders through it. Another option is to open the dialog again for each level, but that only automates the nuisance. Keeping the walk beside the validator confines the change to what the user types into this one dialog.

Notifying per created folder, not only once at the end, is a deliberate choice. Today the chooser is told about a parent and its direct new child, and I want to keep that meaning. A single call with targetFolder and the deepest folder would claim a relation that does not hold. Going from the top down also means a view should learn of a parent before it hears about something inside it, though how the chooser reacts to several calls in a row still has to be checked by hand.

Partial failure is the case that needs the most care. If "2024" is created and createFolder("Q1") then returns false, the user gets the existing creation error, but "2024" really exists on the server. Because its notification has already gone out, the chooser knows about it. Correcting the text and confirming again works too, since the second attempt finds "2024" and steps into it. I do not try to remove the half-built path: deleting folders on an error is riskier than leaving an empty one.

That retry relies on the walk keeping its position in a local variable. The field targetFolder is shared with the validator, and if I moved it down while descending, a second attempt after an error would start from the wrong level. So the field stays as actionPerformed leaves it, and I extend its comment to say the validator only reads it.

The existing-folder message applies only to the last name. Finding an intermediate folder is normal, while finding the last one means there is nothing to create, and the user should see the same text as for a plain duplicate. Nothing can have been created before that point: a last folder that exists implies that all the levels above it exist as well.

Blank parts are dropped and each remaining part is trimmed. So "a//b" and "/a/b/" both mean a, then b, and "2024 / Q1" does not produce names with stray spaces. An entry of only spaces still gives the message asking for a folder name, as now. A lone "/" is different: today its length is 1, so it passes the empty check and is looked up as a name, whereas with the new lines no names remain and the user is asked to enter one.

For a plain name such as "Invoices" the sequence is unchanged: one lookup, one create, one further lookup, one notification with targetFolder, and null returned to the dialog. The present code passes the result of that further lookup on without checking it, and I keep that for the last level. Only for an intermediate level do I have to stop when the folder cannot be fetched, because there is nothing to descend into, and there the creation error is the honest answer. The dialog is still built with the same arguments, so the toolbar and folder tree panel that construct this action with just the chooser state need no change.

Tests should use a fake folder that records its children. They should pin down the single name, a path with an existing first level, a path with all levels missing and its two notifications in order, a fully existing path that creates nothing, and a failure at the second level followed by a successful retry. The blank and slash-only entries belong there too. It is also worth checking that the input dialog does not filter the slash before the validator receives it; probably it does not, as the validator is where the text is judged.

@@ -1,8 +1,9 @@
 /*
  * Creates a subfolder in the folder the chooser currently shows. actionPerformed resolves the
  * target, unwrapping a search view to its base folder, proposes the first free default name and
- * opens an InputDialog. The validator then creates the folder and notifies the chooser, reading
- * targetFolder as last written by actionPerformed.
+ * opens an InputDialog. The validator then creates the folder, or each missing folder of a path
+ * such as "a/b", and notifies the chooser of every folder it created. It starts from targetFolder
+ * as last written by actionPerformed.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -16,17 +17,28 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 
+/**
+ * Asks for a name and creates a folder below the current one. The name may be a path with "/"
+ * between the levels; levels that already exist are used as they are.
+ */
 @SuppressWarnings("serial")
 public class NewFolderAction extends AbstractAction {
+
+	/** Separates the folder levels in the text entered by the user. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private final ChooserState chooser;
 	/**
 	 * Shared with the anonymous validator. Each actionPerformed call overwrites it before the
-	 * dialog is built.
+	 * dialog is built. The validator only reads it, so that a second attempt after an error
+	 * starts from the same folder.
 	 */
 	private DavFolder targetFolder;
 
@@ -87,23 +99,15 @@
 
 			public String validate(Object listener) {
 				if (listener instanceof String) {
-					String newFolderName = ((String) listener).trim();
-					if (newFolderName.length() == 0) {
+					List<String> folderNames = splitPath((String) listener);
+					if (folderNames.isEmpty()) {
 						return Messages.getText("error.enter.name.folder");
 					}
 
-					// The name was trimmed above. An existing folder of that name, or a false from
-					// createFolder, is reported as a message, and only a successful create reaches
-					// notifyFolderAction.
-					if (targetFolder.getFolder(newFolderName) != null) {
-						return Messages.getText("error.notcreate.folder");
+					String error = createFolders(folderNames);
+					if (error != null) {
+						return error;
 					}
-
-					if (!targetFolder.createFolder(newFolderName)) {
-						return Messages.getText("error.createerror.folder");
-					}
-					DavFolder folder = targetFolder.getFolder(newFolderName);
-					chooser.notifyFolderAction(targetFolder, folder);
 				} else {
 					return Messages.getText("error.notvalide");
 				}
@@ -113,4 +117,51 @@
 
 		new InputDialog(Messages.getText("new.dir.dialog.head"), Messages.getText("new.dir.dialog.text"), initialName + numberPart, parentComponent, inputValidator, this.chooser);
 	}
+
+	/**
+	 * Splits the entered text into trimmed folder names, outermost first. Blank parts are left
+	 * out, so the result is empty if the text holds no name at all.
+	 */
+	private static List<String> splitPath(String input) {
+		List<String> folderNames = new ArrayList<String>();
+		for (String part : input.split(PATH_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() != 0) {
+				folderNames.add(name);
+			}
+		}
+		return folderNames;
+	}
+
+	/**
+	 * Walks down from targetFolder and creates each missing folder. The chooser is notified right
+	 * after each creation, so it also knows the upper folders if a deeper one fails.
+	 *
+	 * @return the message to show, or null if the last folder was created
+	 */
+	private String createFolders(List<String> folderNames) {
+		DavFolder parent = targetFolder;
+		int last = folderNames.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String name = folderNames.get(i);
+			DavFolder folder = parent.getFolder(name);
+			if (folder != null) {
+				// only the last folder has to be new
+				if (i == last) {
+					return Messages.getText("error.notcreate.folder");
+				}
+			} else {
+				if (!parent.createFolder(name)) {
+					return Messages.getText("error.createerror.folder");
+				}
+				folder = parent.getFolder(name);
+				chooser.notifyFolderAction(parent, folder);
+				if (folder == null && i < last) {
+					return Messages.getText("error.createerror.folder");
+				}
+			}
+			parent = folder;
+		}
+		return null;
+	}
 }
